The today's earnings screen takes an id when it is created, but the summary it loads is always the stored user's. Opening it for anyone else therefore shows the wrong person's orders and earnings, with nothing on screen to say so.

The summary should belong to the id the screen was created with. When no usable id was given (none at all, zero or a negative number), it should keep showing the stored user's own figures as it does today. A missing stored user should not matter when a usable id was given. Comments that describe the old behaviour should be brought up to date.

The fragment is handed an id and then forgets about it. `newInstance` puts its `ceeId` argument into the bundle, and `onCreate` reads it back into the `ceeId` field. When `onCreateView` asks for the data, though, it calls `getTodaysData(mUser!!.id)`, and `mUser` comes straight from `app!!.preferences.user`. The id makes the whole trip through the arguments and has no say in which summary is requested.

A concrete case shows the effect. Suppose the stored user has id 77 and the fragment is created with `newInstance(true, 4182)`. In `onCreate` the field becomes 4182, but the request goes out for 77, so the screen fills with 77's orders and earnings. With the field taken into account, the same call requests 4182. If the two ids happen to be equal, both versions request the same thing, which is why this is easy to overlook.

The header comment and the comment above the call both say that the stored user's id is used, so I have to ask whether that is intended. I don't think it is. A factory that demands an id, stores it under its own key and has it unpacked again makes no sense if the value is meant to be ignored. The earning profile activity also passes its own `ceeId` when it adds this fragment as the today tab, so a caller already supplies an id and can reasonably expect it to count.

The simplest repair would be to pass `ceeId` to `getTodaysData` and drop the stored user completely. That goes too far. The field stays 0 when the fragment is created without arguments, and the platform may recreate a fragment through its empty constructor. `getInt` also returns 0 when the key is absent. In those cases today's code still requests the stored user's summary, and a request for id 0 would be a step backwards. The stored user should stay as the fallback.

That leaves the question of what counts as no id. Zero is the obvious marker, since it is both the field's initial value and the default of `getInt`. I also want negative numbers to fall back, because -1 is a common default when an id is read from an intent, and a caller that does so would otherwise go from a working screen to a pointless request. So the test is `ceeId > 0`. With stored user 77, `newInstance(true, 0)` and `newInstance(true, -1)` both request 77 now and still request 77 afterwards. I am assuming that real ids are positive; that is probably so, but it is worth confirming against the backend.

I prefer to put the choice in a small private function, `getRequestedCeeId`, over resolving it in `onCreate`. At that point `mUser` has not been assigned, since `onCreateView` does that, so the fallback could not be computed there without moving the user lookup as well. Keeping the field as exactly what the arguments said, and choosing at the moment of the request, leaves the existing order of setup alone. It also means every new view asks for the same id again, because the field is not overwritten by the fallback.

There is a side effect around a missing stored user. At present `mUser!!.id` is evaluated for every view, so a null user throws even when the fragment was given an id. Once the fallback is only reached for a non-positive id, a null user no longer matters in the other case. With neither an id nor a stored user there is nobody to show, and the `!!` still throws as it does now; I leave that alone because it is a different question.

The bundle key deserves some care too. It is written as the literal `"cee_id"` in `newInstance` and again in `onCreate`. Until now a mismatch between the two would have had no visible effect, because the value was ignored. From here on it would quietly bring back the stored user's figures, which is precisely the fault being repaired. A private constant in the companion, used on both sides, rules that out. Its value stays `"cee_id"`, so arguments that have already been saved are still read correctly.

The signature of `newInstance` does not change, so existing calls compile as they are. The `isToday` flag is written and read as before. The comments do need attention: the header, the note on the field and the one above the request all describe or imply the old behaviour, and the factory's doc should say what its id does and when it is disregarded.

A test should pin down which id reaches the API helper. With stored user 77, creating the fragment with 4182 must request 4182, while 0, -1 and no arguments at all must each request 77. One more case with id 4182 and no stored user should get through view creation and request 4182. Destroying and recreating the view should repeat the request with the same id.

@@ -1,7 +1,8 @@
 /*
- * Shows a day's order and earnings summary. The factory packs a boolean flag and an id into the
- * fragment's arguments, and onCreate unpacks them. onCreateView inflates the layout, resolves the
- * App and its stored user, and requests the summary for that user's id. The request runs
+ * Shows a day's order and earnings summary for one id. The factory packs a boolean flag and that
+ * id into the fragment's arguments, and onCreate unpacks them. onCreateView inflates the layout,
+ * resolves the App and its stored user, and requests the summary for the id from the arguments,
+ * or for the stored user's id when the arguments carry no usable one. The request runs
  * asynchronously through the app's API helper while a progress dialog is shown. On success,
  * totals, order counts and rounded OTD percentages are written into the layout's text views;
  * failures and empty responses appear as a snackbar.
@@ -41,22 +42,32 @@
 
 
 
-    // Stays 0 when the fragment is created without arguments.
-    private var ceeId= 0
+    // The id from the arguments, exactly as newInstance received it. Stays 0 when the fragment is
+    // created without arguments. Read it through getRequestedCeeId, which falls back to the stored
+    // user when this is not a usable id.
+    private var ceeId = 0
 
 
 
     companion object {
         private const val isTodaymenu = "isToday"
+        // Shared by newInstance and onCreate. If the two used different keys, the id would be lost
+        // and the stored user's summary would be shown without any error.
+        private const val ARG_CEE_ID = "cee_id"
 
         /**
+         * Creates the fragment for the summary of the given id.
+         *
          * Arguments survive fragment re-creation, which is why the values go into a Bundle rather
          * than fields.
+         *
+         * @param ceeId the id whose summary is shown; zero or a negative number means that no id
+         * is given, and the stored user's summary is shown instead
          */
         fun newInstance(isToday : Boolean ,ceeId: Int): UiV2TodaysEarningReportFragment {
             val fragment = UiV2TodaysEarningReportFragment()
             val args = Bundle()
-            args.putInt("cee_id",ceeId)
+            args.putInt(ARG_CEE_ID,ceeId)
             args.putBoolean(isTodaymenu, isToday)
             fragment.arguments = args
             return fragment
@@ -138,7 +149,8 @@
         if (arguments != null) {
            // The key string equals the one newInstance used, so the stored flag is recovered here.
            isToday = arguments!!.getBoolean(isTodaymenu1)
-            ceeId = arguments!!.getInt("cee_id")
+            // getInt gives 0 when the key is absent, which counts as no id.
+            ceeId = arguments!!.getInt(ARG_CEE_ID)
         }
     }
 
@@ -152,10 +164,23 @@
         app = activity!!.application as App
         mUser = app!!.preferences.user
         rootView = inflater!!.inflate(R.layout.fragment_ui_v2_todays_earning_report, container, false)
-        // The summary is requested with the stored user's id, and this happens on every view
-        // creation.
-        getTodaysData(mUser!!.id)
+        // The summary is requested on every view creation, each time for the same id.
+        getTodaysData(getRequestedCeeId())
         return rootView
     }
 
+    /**
+     * Returns the id to request the summary for: the one from the arguments if it is usable,
+     * otherwise the stored user's.
+     *
+     * mUser is needed only for the fallback, so onCreateView must have assigned it by then, but a
+     * missing stored user does no harm while the arguments carry an id.
+     */
+    private fun getRequestedCeeId(): Int {
+        if (ceeId > 0) {
+            return ceeId
+        }
+        return mUser!!.id
+    }
+
 }
